The rescue hotline entries each carry a menu key sequence, such as pressing 3 and then 3 again, but the confirm dialog shows only the bare number. The user does not know which options to pick once connected. The dialog should show that hint under the number, without changing what gets dialed.

Each `SosPhoneBean` built in `populateData` has a number in `phone` and a key sequence in `phone1`, for example "95500" with "转3转3", or "95518" with "转9". The hotline call listener reads only `getPhone()` and passes it to `callPhone`. `callPhone` puts that single string into the dialog with `dialog.setMessage(phone)`. The key sequence never reaches the dialog, which is the moment the user needs it. A comment next to the first bean even says that `phone1` is never passed to `callPhone`. That comment has to become accurate under the new behaviour.

The simplest fix is to let `callPhone` take an optional hint next to the number, instead of folding the hint into the `phone` string. `phone` is what gets dialed: the permission callback strips newlines from it and builds the `tel:` URI from it. Mixing Chinese menu text into that string would corrupt the dialed number. So I keep the one-argument `callPhone(phone)` for the five fixed numbers in `onViewClicked`, which have no hint, and have it delegate with a null hint. I also add a two-argument form that the hotline listener uses. Only the dialog message changes: the number, a newline, then the trimmed hint. The dial path still uses `phone` alone.

The edge cases are an empty hint and a null hint. The "大陆汽车救援" entry sets `phone1` to "", and the fixed numbers pass null. In both cases the message must stay exactly the bare number, so I check for null and for an empty trimmed string before appending. A test should pin down three things. Confirming the first hotline still launches `tel:95500`. Its dialog message reads "95500" followed by a newline and "转3转3". An entry with an empty `phone1` shows the number unchanged.

Two examples. Tapping call on the first hotline (position 0) shows "95500" today. Afterwards it shows "95500\n转3转3", and confirming still dials `tel:95500`. Tapping the entry at position 3 shows "4008181010" both before and after, because its hint is empty. The BSB hotline text view keeps going through the one-argument path, so its number is still dialed with its newline stripped, as before.

@@ -120,7 +120,8 @@
         SosPhoneBean sosPhoneBean = new SosPhoneBean();
         sosPhoneBean.setSosName("太平洋车险救援");
         sosPhoneBean.setPhone("95500");
-        // Only getPhone is read when dialing; phone1 is never passed to callPhone.
+        // getPhone is the number dialed; phone1 is the menu key sequence shown in the confirm
+        // dialog so the user knows which keys to press once connected. It is never dialed.
         sosPhoneBean.setPhone1("转3转3");
 
         SosPhoneBean sosPhoneBean1 = new SosPhoneBean();
@@ -182,8 +183,8 @@
                 public void onPhoneCall(View view, int position) {
                     // The position indexes sosPhoneList directly, which matches the adapter's rows
                     // because the adapter was built from this same list.
-                    String phone = sosPhoneList.get(position).getPhone();
-                    callPhone(phone);
+                    SosPhoneBean bean = sosPhoneList.get(position);
+                    callPhone(bean.getPhone(), bean.getPhone1());
                 }
             });
         }
@@ -192,12 +193,22 @@
 
     //拨打救援电话
     private void callPhone(final String phone) {
+        callPhone(phone, null);
+    }
+
+    //拨打救援电话，extension 为接通后需按的菜单键提示，可为空
+    private void callPhone(final String phone, String extension) {
         // A new dialog for each call: it is dismissed on cancel or after the call starts.
         final ChargeDialog dialog = new ChargeDialog(context);
         dialog.show();
         // Relabels the dialog's confirm button for dialing.
         dialog.setTextById(R.id.tv_confirm, "拨号");
-        dialog.setMessage(phone);
+        // The extension is shown under the number as a hint only; it is never dialed.
+        if (extension != null && extension.trim().length() > 0) {
+            dialog.setMessage(phone + "\n" + extension.trim());
+        } else {
+            dialog.setMessage(phone);
+        }
         dialog.setListener(new ChargeDialog.ChargeListener() {
             @Override
             public void onConfirm(View view) {
